The new-task form loads two lists when it opens, customers and the users who can take the task, and that loading is fragile. The loading dialog closes as soon as either list arrives, so the form looks ready while the other is still loading. If the executor fetch throws, nothing tells the user: the form can never be submitted because no executor can be picked. If the customer fetch returns nothing, the screen crashes. The dialog should stay up until both lists are in. A failed load should be reported and retryable. The form should not be used half-loaded.

Today the screen starts both fetches on the shared executor from dataInit and shows mProgressDialogGet once. Each reply arrives through its own Handler on the UI thread: handler_getCustomerList refills list_customerName and hashMap, and handler_getUnderlingList rebuilds the executor names and the booleans array. Both handlers end with mProgressDialogGet.dismiss(). The field comment says it plainly: the dialog is dismissed by whichever handler replies first. So the moment one list is in, the spinner goes away, even if the second list has not arrived.

The failure paths are worse than the timing. Runnable_getUnderlingList wraps the server call in a try and only prints the stack trace on an exception. No message is posted, so the handler never runs. If that fetch fails after the customers arrived, the dialog is already gone and the user gets no sign of trouble. Submitting then stops forever at "请填写执行人", because the executor picker has nothing in it. booleans is still the initial null in that case too. Runnable_getCustomerList has no try at all, and its handler calls list_customer.size() directly. A null list from Server_customer.GetCustomerModelSEList therefore throws inside handleMessage on the main thread and brings the screen down.

Here is one ordinary sequence under the present code. The underling call answers first with three users. The handler fills three names, creates a three-slot booleans array and dismisses the dialog. The customer call is still running, so list_customerName is empty and the customer spinner shows nothing. customerId is still its field default of 0. A quick user can fill in name, executors, date and content and submit. The task then goes out as CustomerId 0, as if "其他" had been chosen on purpose. A second case: the underling call throws. The customer list arrives and the dialog closes, with no hint of any failure. Every tap on the executor field opens an empty multi-choice dialog built with a null array.

What I want is a small amount of loading state owned by the UI thread. I track two flags, isCustomerLoading and isUnderlingLoading, plus one failure flag per list. Both handlers run on the main looper, so these flags are only read and written on one thread. They need no synchronisation. The dialog is dismissed only when both loading flags are false. That is the real meaning of "done" for this form. A counter would also work. Separate flags are better because the executor field needs to ask specifically whether the underling list is still coming, not whether something is.

The fetch start moves into a helper that takes two booleans, saying which lists to fetch. dataInit calls it with both true, which keeps today's start-up behaviour: same dialog, same two submissions. A retry can then rerun only what failed, so a good customer list is not thrown away and refetched. Refetching it would also risk shifting spinner positions under the user. The helper clears the failure flag, sets the loading flag and submits the runnable for each chosen list, then shows the dialog if anything is in flight.

Both runnables now always post a message. The server call runs inside a try. On success the message carries the list with arg1 set to FETCH_OK. On an exception it carries null and FETCH_FAILED. A field named what would also do, but arg1 defaults to 0, which I make FETCH_OK, so a message that somehow lacks the flag reads as success. That keeps the usual path unchanged. I keep obtainMessage outside the try in the underling runnable so the catch can still send it. The comment above that runnable no longer holds and has to say that failures are now reported.

For the customer handler I treat FETCH_FAILED and a null list the same way. Both mark the customer fetch as failed and swap in an empty list. The existing loop then adds nothing, "其他" is still inserted at position 0, and hashMap stays empty. The spinner offers only "其他", which maps to customerId 0 through the existing position-0 branch. So the form stays usable without a customer, and the crash on a null list is gone. For the underling handler only an exception counts as failure. A null or empty list that came back normally keeps its current meaning and toast, "没有执行人", because the server may well mean "nobody under you". On failure the handler resets list_underling to an empty list, clears the names and sets booleans to null. Either way the handler ends by calling the shared completion step instead of dismissing the dialog itself.

The completion step returns early while either list is still loading. Once both are in, it dismisses the dialog. If a fetch failed, it offers a retry with an AlertDialog, which needs a new android.app import. The message names what failed: "获取客户失败", "获取执行人失败", or "获取数据失败" when both failed. "重试" reruns just the failed fetches and "取消" leaves the form as it is. I capture the failure flags in finals before building the dialog so the buttons act on the state at that moment. There is also an isFinishing() check before showing anything. A fetch can finish after the user has left through bt_left, and showing a dialog on a finishing activity throws.

The executor field gets its own guards, because it is the one control that cannot work without the underling list. While that list is loading, a tap shows "正在获取执行人，请稍候". If the earlier load failed, a tap starts just that fetch again, so the user has a retry path even after cancelling the prompt. If the list is empty or booleans is null, the tap shows "没有执行人" instead of opening a Dialog_MultiChoice with a null array. Only then is the existing dialog built, unchanged.

The submit path gets one new first check. While either list is loading, it shows "正在获取数据，请稍候" and sends nothing. This closes the CustomerId 0 case above: the customer choice cannot be skipped just by being faster than the network. The comment on the check order becomes false, so I extend it to name the loading check first. Name, executors, end date and content keep their order and their messages. The JSON fields, AcceptUserIds with its trailing comma and the Task_Add call are untouched, so nothing the server relies on changes.

The comments that describe dismissal need mending. That covers the header comment, which says each handler dismisses the loading dialog, and the mProgressDialogGet field comment. Both should now say the dialog closes when the last fetch replies and that failures can be retried. The underling handler's note about null or empty lists still holds for the success path, so it stays.

Some edge cases. The user may cancel the loading dialog, since it is cancelable. The flags still clear when the replies come, and a later dismiss on a hidden dialog is harmless. A retry only ever follows a failure, and a failed underling load never filled the selection. So sb_receiveIds and str_receivePeple are still empty and no stale executor survives. A failed customer list leaves the spinner on position 0. After a successful retry, position 0 is still "其他", so customerId 0 stays consistent even if no new selection event fires. The existing caller only launches this activity through its class in a function list, so none of this touches anything outside the screen.

A test should cover several points. With one reply held back, the dialog must stay up and submit must show the loading toast. A throwing underling call must lead to the "获取执行人失败" prompt rather than silence, and the retry must resubmit only the underling runnable. A null customer list must leave a spinner holding only "其他" instead of crashing. After three users arrive and the customers follow, the dialog must close exactly once, after the second reply.

@@ -2,12 +2,14 @@
  * Builds a new task from a form and posts it to the server. On creation, two jobs on
  * MyConstant.EXECUTOR_SERVICE fetch the user's customers and the users under their leader
  * permission. Each job returns its list through a Handler that fills the spinner or executor lists
- * on the UI thread and dismisses the loading dialog. Picking a date creates a fresh jsonObject.
+ * on the UI thread; the loading dialog closes once both have replied, and a failed fetch is
+ * offered again through a retry prompt. Picking a date creates a fresh jsonObject.
  * The submit path checks the fields, fills that object and hands it to SendDataRunnable, whose
  * Boolean result comes back through sendDataHandler.
  */
 package com.peltera.wqt.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -49,8 +51,8 @@
 	
 	
 	/**
-	 * mProgressDialogGet is shown once in dataInit and dismissed by whichever fetch handler
-	 * replies first; mProgressDialogSend covers the Task_Add call.
+	 * mProgressDialogGet is shown while any list fetch runs and dismissed once the last one
+	 * replies; mProgressDialogSend covers the Task_Add call.
 	 */
 	private ProgressDialog mProgressDialogSend,mProgressDialogGet;
 	
@@ -94,6 +96,19 @@
 	 * blocks submit.
 	 */
 	private String str_receivePeple = "";
+	
+	/**
+	 * True while the matching list fetch is running; only the UI thread reads or writes them.
+	 */
+	private boolean isCustomerLoading, isUnderlingLoading;
+	/**
+	 * Set when the matching fetch failed, so a retry can rerun just that fetch.
+	 */
+	private boolean customerFetchFailed, underlingFetchFailed;
+	/**
+	 * Carried in Message.arg1 by the fetch runnables; 0 is the default, so it means success.
+	 */
+	private static final int FETCH_OK = 0, FETCH_FAILED = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,61 @@
 		mProgressDialogGet.setMessage(getResources().getText(R.string.getDataing));
 		mProgressDialogGet.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogGet.setCancelable(true);
-		mProgressDialogGet.show();
-		MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getCustomerList());
-		MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getUnderlingList());
+		startFetch(true, true);
+	}
+	
+	/**
+	 * Starts the chosen list fetches and keeps the loading dialog up until all of them reply.
+	 */
+	private void startFetch(boolean customers, boolean underlings){
+		if(customers){
+			customerFetchFailed = false;
+			isCustomerLoading = true;
+			MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getCustomerList());
+		}
+		if(underlings){
+			underlingFetchFailed = false;
+			isUnderlingLoading = true;
+			MyConstant.EXECUTOR_SERVICE.submit(new Runnable_getUnderlingList());
+		}
+		if(isCustomerLoading || isUnderlingLoading){
+			mProgressDialogGet.show();
+		}
+	}
+	
+	/**
+	 * Called by both fetch handlers; closes the loading dialog after the last reply and offers
+	 * to fetch again whatever failed.
+	 */
+	private void onFetchFinished(){
+		if(isCustomerLoading || isUnderlingLoading){
+			return;
+		}
+		mProgressDialogGet.dismiss();
+		if(!customerFetchFailed && !underlingFetchFailed || isFinishing()){
+			return;
+		}
+		final boolean retryCustomers = customerFetchFailed;
+		final boolean retryUnderlings = underlingFetchFailed;
+		String message;
+		if(retryCustomers && retryUnderlings){
+			message = "获取数据失败，是否重试？";
+		}else if(retryUnderlings){
+			message = "获取执行人失败，是否重试？";
+		}else{
+			message = "获取客户失败，是否重试？";
+		}
+		new AlertDialog.Builder(Task_addActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFetch(retryCustomers, retryUnderlings);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	protected void setContentViewServer() {
@@ -195,9 +262,11 @@
 			case R.id.main_title_button_right:
 				str_name = et_name.getText().toString();
 				str_content = et_content.getText().toString();
-				// Checks run in the order name, executors, end date, content, and stop at the
-				// first failure; a missing date opens the picker instead of showing a message.
-				if(str_name == null || "".equals(str_name)){
+				// Checks run in the order loading, name, executors, end date, content, and stop at
+				// the first failure; a missing date opens the picker instead of showing a message.
+				if(isCustomerLoading || isUnderlingLoading){
+					Toast.makeText(Task_addActivity.this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(str_name == null || "".equals(str_name)){
 					Toast.makeText(Task_addActivity.this, "请填写任务名称", Toast.LENGTH_SHORT).show();
 					et_name.requestFocus();
 				}else if(str_receivePeple == null || "".equals(str_receivePeple)){
@@ -235,6 +304,20 @@
 				break;
 			
 			case R.id.task_add_et_executor:
+				// The picker needs the underling list: wait for it, fetch it again after a
+				// failure, or say there is nobody instead of opening an empty dialog.
+				if(isUnderlingLoading){
+					Toast.makeText(Task_addActivity.this, "正在获取执行人，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(underlingFetchFailed){
+					startFetch(false, true);
+					break;
+				}
+				if(booleans == null || list_underlingName.isEmpty()){
+					Toast.makeText(Task_addActivity.this, "没有执行人", Toast.LENGTH_SHORT).show();
+					break;
+				}
 		
 				mMultiChoicDialog = new Dialog_MultiChoice(Task_addActivity.this, list_underlingName, booleans);
 			
@@ -272,6 +355,16 @@
 	private Handler handler_getUnderlingList = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			isUnderlingLoading = false;
+			if(msg.arg1 == FETCH_FAILED){
+				// The fetch threw: nobody can be chosen until a retry succeeds.
+				underlingFetchFailed = true;
+				list_underling = new ArrayList<Model_user>();
+				list_underlingName.clear();
+				booleans = null;
+				onFetchFinished();
+				return;
+			}
 			// A null or empty list leaves booleans unchanged and shows the "no executors" toast.
 			list_underling = (ArrayList<Model_user>) msg.obj;
 			list_underlingName.clear();
@@ -293,15 +386,21 @@
 			}else{
 				Toast.makeText(Task_addActivity.this, "没有执行人", Toast.LENGTH_SHORT).show();
 			}
-			mProgressDialogGet.dismiss();
+			onFetchFinished();
 		};
 	};
 	private Handler handler_getCustomerList = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			isCustomerLoading = false;
 			list_customer = (ArrayList<Model_customer>) msg.obj;
 			list_customerName.clear();
 			hashMap.clear();
+			if(msg.arg1 == FETCH_FAILED || list_customer == null){
+				// Without a list only "其他" is offered, so the form stays usable until a retry.
+				customerFetchFailed = true;
+				list_customer = new ArrayList<Model_customer>();
+			}
 			for (int i = 0; i < list_customer.size(); i++) {
 				String str = list_customer.get(i).customerName;
 				if(str.length() >= 8){
@@ -317,7 +416,7 @@
 			// the i + 1 keys in hashMap.
 			list_customerName.add(0, "其他");
 			adapter_customer.notifyDataSetChanged();
-			mProgressDialogGet.dismiss();
+			onFetchFinished();
 		};
 	};
 	
@@ -361,8 +460,15 @@
 			
 			Message msg = handler_getCustomerList.obtainMessage();
 			// Runs off the UI thread; the result is posted back, so only the handler touches the
-			// lists and the adapter.
-			msg.obj = Server_customer.GetCustomerModelSEList(BaseApp.instance.getUserModel().UserId);
+			// lists and the adapter. A failure is posted too, so the handler always runs.
+			try{
+				msg.obj = Server_customer.GetCustomerModelSEList(BaseApp.instance.getUserModel().UserId);
+				msg.arg1 = FETCH_OK;
+			}catch(Exception ex){
+				ex.printStackTrace();
+				msg.obj = null;
+				msg.arg1 = FETCH_FAILED;
+			}
 			handler_getCustomerList.sendMessage(msg);
 		}
 		
@@ -371,15 +477,18 @@
 
 		@Override
 		public void run() {
-			// If the fetch throws, the stack trace is printed and no message is posted, so the
-			// handler does not run.
+			// If the fetch throws, the stack trace is printed and the handler is told the fetch
+			// failed, so the loading dialog still closes and a retry is offered.
+			Message msg = handler_getUnderlingList.obtainMessage();
 			try{
-				Message msg = handler_getUnderlingList.obtainMessage();
 				msg.obj = Server_user.Users_GetByLeaderPermission(BaseApp.instance.getUserModel().UserId);
-				handler_getUnderlingList.sendMessage(msg);
+				msg.arg1 = FETCH_OK;
 			}catch(Exception ex){
 				ex.printStackTrace();
-			}
+				msg.obj = null;
+				msg.arg1 = FETCH_FAILED;
+			}
+			handler_getUnderlingList.sendMessage(msg);
 		}
 		
 	}
